Stepping through a dialogue scene or zone hint script is fragile at the edges. Once the last row has been read, the next call throws ArrayIndexOutOfBoundsException and still moves the index forward. An unknown zone or scene key gives a first call that throws NullPointerException. A caller showing lines cannot tell that a script is finished without knowing each array's length. Wanted: reading past the end, or reading with no script selected, gives a clear "no more lines" result instead of an exception. Callers should also be able to ask whether a line remains, through a `hasNextLine` method.

Today `nextLine` is a single expression, `currentScript[currentLine++]`, with no check of any kind. Reading past the last row throws ArrayIndexOutOfBoundsException. Because the post-increment has already happened by the time the exception is raised, `currentLine` ends up one past where it was. Take a zone 5 instance: three calls return rows 0, 1 and 2, and the fourth fails at index 3 while leaving `currentLine` at 4. The doc comment on `mapHintsZone5` states this failure outright.

The other bad case is the script that was never chosen. The zone constructor matches only bytes 0 to 5, and the string constructor matches only exact keys such as "a00" or "a51". For anything else `currentScript` stays null, and the very first `nextLine` throws NullPointerException. The constructor comment documents this too.

So a caller driving a dialogue box or a hint line has two choices. It can hard-code the length of each array, which differ from scene to scene (thirteen rows for scene 20, twenty-four for scene 40). Or it can catch runtime exceptions to find the end. Neither fits a class whose whole job is to hand out its rows one by one. Running out of text is the normal end of every script, not an error.

I will make `nextLine` return null when no row is left, and also when there is no script at all. It will not advance `currentLine` in either case. Next to it I will add a public `hasNextLine` that answers whether a row remains. `nextLine` will use that same check, so the two can never disagree. The check is: `currentScript` is not null, `currentLine >= 0`, and `currentLine < currentScript.length`. `currentLine` is package-private and can be written from outside the class, so a negative value is possible input. Treating it as "no row" costs one comparison and avoids an exception from the same place I am trying to make safe.

I chose null as the end marker over the alternatives the code suggests. An empty `String[]` would still fail on `[0]`, which is exactly how callers read a row. A sentinel string would risk being drawn on screen as if it were dialogue. No row in any of the scripts is null, and every row is a one-element array, so null cannot be confused with real content. Clamping to the last row would replay each scene's closing instruction forever and hide the end. Wrapping back to row 0 would break the documented rule that an instance reads its script once and replaying needs a new GameText.

I also considered giving unmatched constructor arguments an empty script instead of null. That would change what `currentScript` holds, and the program relies on it being null for `(byte) 6` and for "a99". So I leave the constructors' assignments alone and let `nextLine` and `hasNextLine` deal with the null.

A worked example under the new lines: on a zone 5 instance, the first three calls return the rows holding "\u00a1Encuentra la salida!", "B1" and the closing sentence. After that `hasNextLine` is false, and the fourth and every later call return null with `currentLine` held at 3. With `new GameText((byte) 6)`, `hasNextLine` is false from the start, `nextLine` returns null, and `currentLine` stays 0. Today the first call throws NullPointerException. Valid reads are unchanged. A zone 1 instance still returns rows 0 to 15 in order, and the same row arrays are returned, not copies.

Several comments become false and need mending. The class comment should say that `nextLine` returns null once the script is used up or when none was selected. The zone 1 comment should say sixteen calls return rows and later ones return null. The zone 5 comment should no longer promise ArrayIndexOutOfBoundsException. The zone constructor comment should no longer promise NullPointerException. The `currentScript` comment should say that a null script means `nextLine` only ever returns null. In the body of `nextLine`, the remark that there is no bounds check goes. The explanation of the post-increment and the warning about returning the row itself stay.

There is a visible difference for callers. Code that indexes `[0]` straight off `nextLine` after the end will now meet a null instead of an ArrayIndexOutOfBoundsException. The small example program does this with whatever argument it is given, and it will probably still fail on an invalid zone or key, just with a different exception. Callers that loop should test `hasNextLine` or compare the result to null. Behaviour inside a script's bounds is identical, so existing reads of the first row of a valid script get what they get today.

Tests should pin down several things. For every zone and every scene key, the number of rows returned before null must equal the array's length, and `hasNextLine` must flip to false exactly then. Repeated calls past the end must keep returning null without moving `currentLine`. An unmatched byte or key must give `hasNextLine` false and a null first line, while `currentScript` stays null. Setting `currentLine` to -1 must give null rather than an exception.

@@ -4,7 +4,9 @@
  * menus, prompts and credits. Most fields are static and are read directly by name. The dialogue
  * scenes and zone hints are instance fields, and a constructor picks one of them as the current
  * script, either by zone index or by scene key. Callers then step through that script with
- * nextLine, which hands out one row per call, in array order, starting at row 0.
+ * nextLine, which hands out one row per call, in array order, starting at row 0, and returns null
+ * once the script is used up or when no script was selected; hasNextLine tells whether a row
+ * remains.
  */
 public final class GameText {
 
@@ -307,8 +309,8 @@
         {"Ve a B5 y encuentra el centro de comunicaciones."}
     };
     /**
-     * Zone 1 has sixteen rows, the longest zone script, so nextLine can be called sixteen times
-     * before the index runs past the end.
+     * Zone 1 has sixteen rows, the longest zone script, so nextLine returns a row on sixteen calls
+     * and null on every call after that.
      */
     public final String[][] mapHintsZone1 =
     {
@@ -380,8 +382,8 @@
         {".."}
     };
     /**
-     * Three rows, the shortest script, so a fourth nextLine call on a zone 5 instance throws
-     * ArrayIndexOutOfBoundsException.
+     * Three rows, the shortest script, so a fourth nextLine call on a zone 5 instance returns null
+     * instead of a row.
      */
     public final String[][] mapHintsZone5 =
     {
@@ -395,8 +397,8 @@
     {
         
         // Maps zones 0 to 5 to their hint arrays. Any other byte, including negatives, matches no
-        // case, so currentScript keeps its default null and the first nextLine call throws
-        // NullPointerException. currentLine is not set here, but its field initializer has already
+        // case, so currentScript keeps its default null and every nextLine call returns null while
+        // hasNextLine reports false. currentLine is not set here, but its field initializer has already
         // run before this body and left it at 0.
         switch (zoneIndex)
 	 {
@@ -474,18 +476,34 @@
     int currentLine = 0;
     /**
      * Refers to one of this instance's own dialogue or hint arrays, or is null when the
-     * constructor argument matched nothing.
+     * constructor argument matched nothing, in which case nextLine only ever returns null.
      */
     String[][] currentScript;
 
-    // devuelve la linea actual del guion y avanza a la siguiente
+    // indica si queda alguna linea por leer en el guion actual
+    public final boolean hasNextLine()
+    {
+        // False when no script was selected, and also when currentLine lies outside the script,
+        // either past its last row or, since the field can be written from the package, below 0.
+        return currentScript != null
+            && currentLine >= 0
+            && currentLine < currentScript.length;
+    }
+
+    // devuelve la linea actual del guion y avanza a la siguiente; null si no quedan lineas
     public final String[] nextLine()
     {
+        // With no row left, or no script at all, the call returns null and leaves currentLine
+        // where it is, so repeated calls past the end keep returning null instead of throwing and
+        // the index never drifts beyond the script's length.
+        if (!hasNextLine())
+        {
+            return null;
+        }
+
         // Post-increment returns the row at the old index and then advances; for example, the
-        // first call returns row 0 and leaves currentLine at 1. There is no bounds check, so a
-        // call past the last row throws ArrayIndexOutOfBoundsException, and the index has still
-        // been advanced. The row array itself is returned, not a copy, so writing into it changes
-        // this instance's script.
+        // first call returns row 0 and leaves currentLine at 1. The row array itself is returned,
+        // not a copy, so writing into it changes this instance's script.
         return currentScript[currentLine++];
     }
     // strings genéricos
